A loaded recording can give channel values but has no notion of time. The cfg's line frequency, sampling-rate table, start and trigger timestamps, and time multiplier are all skipped. A caller that wants a time axis has only the raw timestamp field, whose unit depends on timemult. That field may also be meaningless when the file relies on its sampling rates. Please make this cfg information readable from the recording and give each sample a time in microseconds from the first sample. Existing cfg texts that parse today must keep parsing, and the channel data must stay as it is.

Today parseCfg reads only what save, getValue, getName and getUnits need. It reads the analog and digital counts from line 1, the names, units and a/b coefficients from the channel lines, and nrates so it can find the file type line at 6 + channels + rateLines. Everything between the channel lines and the file type is passed over. That covers the line frequency at 2 + channels, the rate lines that begin at 4 + channels, and the two timestamp lines just before the file type. The optional timemult line after the file type is never looked at either.

The result is that a sample's position in time cannot be worked out from the recording. Each sample holds its number at index 0 and a timestamp at index 1. Under the standard, that timestamp counts units of timemult microseconds from the first sample. When the cfg lists real sampling rates, the timestamp may even be unused, and the sample number together with the rate table is what defines time. A drawing panel can only lay samples out by index. A horizontal axis in real time, or a readout of the trigger instant, is out of reach.

I want the recording to keep each piece as it is parsed. The line frequency becomes a double. The rate table becomes two parallel arrays, sampleRates and endSamples, one entry per rate line. The start and trigger timestamps are kept as the trimmed strings the cfg holds, and the time multiplier is kept with a default of 1. Plain getters expose them. A getTime(long[] sample) method sits next to getValue and returns microseconds from the first sample, working in the same spirit as getValue does for amplitudes.

I keep the timestamps as strings instead of parsing them into a date type. The cfg format is "dd/mm/yyyy,hh:mm:ss.ssssss". The file carries a fractional second finer than milliseconds, and the device side writes these lines field by field with its own separators. Parsing them into a date type would impose one reading and could reject text that the rest of the parser happily accepts. Callers that need them as dates can still parse the strings. What getTime needs, a relative time, does not depend on them at all.

getTime follows the standard's rule. If the rate table is empty, or any rate is not above zero, it returns sample[1] * timeMultiplier. The zero case matters because nrates = 0 still leaves one rate line, usually "0,endsamp", and parseCfg stores that line too. Otherwise the timestamp is ignored and the time comes from the sample number. Counting from sample 1, each interval that ends at sample m lasts 1 / rate of the segment containing m. The loop walks the segments, adds (last - previous) / rate for the part of each segment up to n, and stops once n is reached. Sample numbers past the last endsamp continue at the final rate, so a table shorter than the data does not drop time.

Here is a worked case. With rate lines "1000,100" and "500,200", sample 11 gives 10 / 1000 s, which is 10000 µs. Sample 102 gives 99 / 1000 plus 2 / 500, which is 0.103 s or 103000 µs. The step from sample 100 to 101 belongs to the second segment, at the slower rate. Now take a binary or ASCII sample {2, 1000, 300, 0} under a cfg with nrates = 0 and a rate line "0,2" but no timemult line. Today the caller only has the bare number 1000 and no unit. With the new code getTime returns 1000 * 1 = 1000.0 µs.

I considered deriving time from the timestamp always and ignoring the rates. That is wrong for files that leave the timestamp as filler once the rates are given. It would also give nonsense whenever a device writes zeros there. Using the rates whenever they are valid is the standard's preference and the more robust choice. The timestamp stays the fallback for exactly the case where the standard says it is critical.

The main risk is making parseCfg stricter than it is now. Every cfg that parses today must still parse, because load calls parseCfg before touching the dat file and the application uses load for every file the user opens. So the new numeric fields go through a small private helper, number(String, double). It trims the field and returns the given default for an empty or non-numeric text, catching NumberFormatException instead of passing it on. The line frequency defaults to 0, rates and endsamp to 0, and timemult to 1. A timemult of 0 or less is also turned into 1, since multiplying by it would collapse every time to zero. nrates keeps its existing Integer.parseInt, so its behaviour does not change.

Index bounds need the same care. The rate lines run from 4 + channels up to 3 + channels + rateLines. The timestamps are at 4 + channels + rateLines and 5 + channels + rateLines, and all of these are below 6 + channels + rateLines, the file type index the current code already requires. No new ArrayIndexOutOfBoundsException can appear there. Each rate line is split with limit -1 like the channel lines. fields[0] always exists, and endsamp is read only when a second field is there. The timemult line is read only when 7 + channels + rateLines is below lines.length, because a 1991-style cfg stops at the file type. Since split("\n") drops trailing empty strings, a final newline does not make a blank timemult line appear.

getValue, save and load are untouched, so samples, coefficients and the dat layout behave as before. The binary record still stores number and timestamp as their low 32 bits, and load still masks them as unsigned. getTime therefore sees the same numbers after a round trip that it sees before saving. Nothing is written back into the cfg: the text goes to disk exactly as it was appended, and the new fields are only a parsed view of it.

Sample numbers of 1 or less come out as 0 µs in the rate branch, because the loop starts with previous = 1 and adds nothing. Files that count samples from 0 would otherwise get a negative time. I accept that clamp and leave it to the rate semantics, which define sample 1 as the start.

Comments need mending where they become incomplete. The header comment names save and getValue as relying on parseCfg; getTime now relies on it too, along with the rates and multiplier it extracts. The Russian javadoc of parseCfg lists what it reads, and that list grows to include the frequency, rate table, timestamps and timemult. The inline note about the file type line index gains the start of the rate lines for the same three-analog, two-digital example, which is line 9.

A test should build a cfg with two rate lines and check getTime for samples 1, 11 and 102 against 0, 10000 and 103000. It should also check a cfg with nrates = 0 and a timemult of 2, where a timestamp of 1000 must give 2000.0. A third case should drop the timemult line entirely and confirm the multiplier reads 1. Another should confirm that an empty frequency field parses to 0 without an exception. The existing round-trip test is the guard that nothing else shifted: the samples must load back identical and getValue must still give -100.0 on the first one.

Probably the panel will later switch its horizontal axis to getTime. That is outside this class, and nothing here forces it. The new getters are additions only, and no existing method changes its signature or results.

@@ -1,8 +1,9 @@
 /*
  * Holds one recording as cfg text plus a list of samples, and writes it to or reads it from a cfg
  * file with a .dat file of the same base name beside it. parseCfg must run after the cfg text is
- * complete, because save and getValue rely on the channel counts, a/b coefficients and dat format
- * it extracts. load reads the cfg file, parses it, then decodes the .dat file either as
+ * complete, because save, getValue and getTime rely on the channel counts, a/b coefficients,
+ * sampling rates, time multiplier and dat format it extracts. load reads the cfg file, parses it,
+ * then decodes the .dat file either as
  * comma-separated ASCII lines or as little-endian binary records, depending on the parsed file
  * type.
  */
@@ -46,6 +47,18 @@
 	private String[] names = new String[0];
 	private String[] units = new String[0];
 	private double[] a = new double[0], b = new double[0];
+	/** Частота сети, Гц (0, если поле пусто) */
+	private double lineFrequency;
+	/**
+	 * One entry per rate line: the sampling rate in Hz and the number of the last sample taken at
+	 * it. With nrates = 0 the single rate line is still stored, usually with a rate of 0.
+	 */
+	private double[] sampleRates = new double[0];
+	private long[] endSamples = new long[0];
+	/** Метки времени первой выборки и пуска в том виде, как они записаны в cfg */
+	private String startTime = "", triggerTime = "";
+	/** Множитель меток времени (timemult); 1, если строки нет */
+	private double timeMultiplier = 1;
 
 	public void appendCfg(String text) {
 		cfg.append(text);
@@ -67,6 +80,13 @@
 	 * gets an empty string.
 	 */
 	public String getUnits(int channel) { return channel < units.length ? units[channel] : ""; }
+	public double getLineFrequency() { return lineFrequency; }
+	public int getRateCount() { return sampleRates.length; }
+	public double getSampleRate(int rate) { return sampleRates[rate]; }
+	public long getEndSample(int rate) { return endSamples[rate]; }
+	public String getStartTime() { return startTime; }
+	public String getTriggerTime() { return triggerTime; }
+	public double getTimeMultiplier() { return timeMultiplier; }
 
 	/** Значение аналогового канала в единицах cfg: a * x + b */
 	public double getValue(long[] sample, int channel) {
@@ -75,9 +95,37 @@
 	}
 
 	/**
-	 * Разбирает текст cfg: число каналов, имена, коэффициенты a, b и формат dat.
+	 * Время выборки в микросекундах от первой выборки. Если все частоты дискретизации больше 0,
+	 * время считается по номеру выборки, иначе - по метке времени, умноженной на timemult.
+	 */
+	public double getTime(long[] sample) {
+		boolean useRates = sampleRates.length > 0;
+		for (double rate : sampleRates)
+			if (rate <= 0) useRates = false;
+		// Example: timestamp 1000 with timemult 2 gives 2000.0.
+		if (!useRates) return sample[1] * timeMultiplier;
+		long n = sample[0];
+		// The interval ending at sample m runs at the rate of the segment holding m; with 1000 Hz up
+		// to 100 and 500 Hz up to 200, sample 102 is at 99 / 1000 + 2 / 500 = 0.103 s.
+		double seconds = 0;
+		long previous = 1;
+		for (int k = 0; k < sampleRates.length && previous < n; k++) {
+			long last = java.lang.Math.min(n, endSamples[k]);
+			if (last > previous) {
+				seconds += (last - previous) / sampleRates[k];
+				previous = last;
+			}
+		}
+		// Samples past the last endsamp continue at the last rate.
+		if (previous < n) seconds += (n - previous) / sampleRates[sampleRates.length - 1];
+		return seconds * 1e6;
+	}
+
+	/**
+	 * Разбирает текст cfg: число каналов, имена, коэффициенты a, b, частоту сети, частоты
+	 * дискретизации, метки времени, формат dat и множитель времени (timemult).
 	 * Строки: 0 - станция, 1 - TT,##A,##D, затем каналы, частота, nrates, строки частот
-	 * дискретизации, две метки времени, тип файла.
+	 * дискретизации, две метки времени, тип файла, timemult (если есть).
 	 */
 	public void parseCfg() {
 		// Splitting on \n and then removing \r accepts both CRLF and LF line endings.
@@ -106,11 +154,41 @@
 			}
 		}
 		// The line frequency comes right after the channel lines, followed by nrates.
+		lineFrequency = number(lines[2 + channels], 0);
 		int nrates = Integer.parseInt(lines[3 + channels].trim());
 		// With nrates = 0 one rate line is still present; for 3 analog and 2 digital channels the
-		// file type line is 6 + 5 + 1 = 12.
+		// rate lines start at line 9 and the file type line is 6 + 5 + 1 = 12.
 		int rateLines = nrates > 0 ? nrates : 1;
+		sampleRates = new double[rateLines];
+		endSamples = new long[rateLines];
+		for (int i = 0; i < rateLines; i++) {
+			// Each rate line is samp,endsamp.
+			String[] fields = lines[4 + channels + i].split(",", -1);
+			sampleRates[i] = number(fields[0], 0);
+			endSamples[i] = fields.length > 1 ? (long) number(fields[1], 0) : 0;
+		}
+		// The two timestamps sit between the rate lines and the file type line.
+		startTime = lines[4 + channels + rateLines].trim();
+		triggerTime = lines[5 + channels + rateLines].trim();
 		binary = lines[6 + channels + rateLines].trim().equalsIgnoreCase("BINARY");
+		// timemult follows the file type; an older cfg ends at the file type line.
+		timeMultiplier = 7 + channels + rateLines < lines.length ? number(lines[7 + channels + rateLines], 1) : 1;
+		if (timeMultiplier <= 0) timeMultiplier = 1;
+	}
+
+	/**
+	 * Число из поля cfg; пустое или нечисловое поле даёт missing, чтобы необязательные поля не
+	 * мешали разбору остального.
+	 */
+	private static double number(String field, double missing) {
+		String text = field.trim();
+		if (text.isEmpty()) return missing;
+		try {
+			return Double.parseDouble(text);
+		}
+		catch (NumberFormatException e) {
+			return missing;
+		}
 	}
 
 	/**
